The music service only moves through its playlist on its own, when an item finishes. There is no way to step to the next or previous item or to jump to a loaded position. Paging is also fragile. Page results change the playlist from a background thread. A page requested for a list that has since been replaced still gets appended to the new list. Nothing stops the same page from being requested twice. Reaching the last loaded item stops playback even when the server has more. I want manual next, previous and jump-to-index navigation, paging that appends each page once to the right list on the player's thread, and playback that continues once the next page arrives.

Today the only way the service changes items itself is `playNext`, run from the completion listener when no listener is set. It increments `voiceIndex`, tells the web page "setPlaying", calls `playUrl`, and then checks whether another page is due. It asks for one when `playlistId > playlist.size()` and `playlist.size() - 1 - voiceIndex` is at most 2. Stepping back or choosing an item is not possible, so every screen that wants this has to change `voiceIndex` and `voiceId` itself and call `playUrl`. That also skips the web callback and the paging check. The service already has all the state these operations need, so they belong here.

Adding navigation exposes problems in the paging path that already exist. `loadPlaylistPage` only sets `subscribeOn(Schedulers.io())`, and the comment on it says so: both handlers run on the io thread. So `appendPlaylist` calls `playlist.addAll` and `pageNum++` on that thread. Meanwhile the completion listener, `getImageUrl` and `getCurrentMusic` read the same `ArrayList` from the thread that built the service. Nothing prevents a second request while one is in flight either.

Here is an example with the current lines. Take 20 loaded items, `playlistId` 40 and `pageNum` 3. Advancing to index 17 leaves 20 - 1 - 17 = 2 items, so page 3 is requested. If the user moves on to index 18 before it returns, 1 item is left, and page 3 is requested again. Both responses append, so the list ends up with 40 items, 10 of them duplicates, and `pageNum` is 5. With only automatic advance this needs the network to be slower than a track. Once items can be skipped by hand, it happens easily.

Replacing the list has a similar problem. `setPlaylist` clears and refills the list, but a response already on its way for the old list still reaches `appendPlaylist`. The old list's page is added to the new one, and the new `pageNum` is incremented. Finally, when a page load fails, only a toast is shown. At the last loaded item `playNext` stops and frees the player even though `playlistId` says more exist. Playback then just ends.

My plan keeps `playNext` as the automatic path. I factor out of it a helper that starts the item at a given index: it sets `voiceIndex` and `voiceId`, sends "setPlaying", calls `playUrl`, and then runs the prefetch check. The prefetch check becomes its own method with the same condition as before. There is one extra rule: it does nothing while a page request is already running. On top of the helper I add `playAt(index)`, `skipToNext()` and `skipToPrevious()`, each returning whether an item was started. `playAt` returns false for an index outside the loaded list. `skipToPrevious` returns false at index 0 or below. `skipToNext` at the last loaded item returns false, but if more items are due on the server it requests the next page and marks that playback should continue.

I considered having `playAt` simply call `playNext` after setting the index to one less. I rejected it, because `playNext` frees the player at the end of the list, and that is not what a jump should do.

Topics need care. If a topic voice is active and the user picks a playlist item, the topic state must be cleared. Otherwise the completion listener still sees `topicVoiceId` when the playlist item finishes. It would then treat the item as the end of the topic, send "voiceClose" and call `closeVoiceInfo`, and with `voiceReset` set that replays the item. So `playAt` sends "voiceClose" to the page and calls `clearTopic` before starting the item. That matches what already happens when a topic voice finishes.

The automatic `playNext` path does not clear topics, because its behaviour for existing callers should not change. That is why the start helper and `playAt` are separate.

For paging, I add three fields. `pageLoading` is true while a request runs. `pendingAdvance` is true when the end was reached and the next page should continue playback. `playlistGeneration` is raised by `setPlaylist` and `release`. `loadPlaylistPage` sets `pageLoading` and captures the generation. Both the success and the error handler then only post to `handler`, which already runs on the constructing thread's Looper.

Inside the posted block, a generation that no longer matches means the result is dropped without a toast, since it belongs to a list that is gone. Otherwise `pageLoading` is cleared. On code "0" the page is appended through the unchanged `appendPlaylist`, so `pageNum` still advances only on success. If `pendingAdvance` was set and the list grew, playback continues with `playAt` at the first new index. A failure clears `pendingAdvance` and shows the same toast text as today. The toast now comes from the handler thread rather than the io thread. Using `handler.post` avoids adding an Android scheduler dependency the file does not import.

The wait for a page has to be cancelled whenever continuing would be wrong. Any new source should cancel it, so `playUrl` clears `pendingAdvance` first. That covers `closeVoiceInfo` restarting an item, and `MusicPlayerClient` calling `service.playUrl` directly. `setPlaylist` also resets the wait together with `pageLoading`. `release` is called by `MusicPlayerClient` and by `onDestroy`, and it must raise the generation and clear the wait. Otherwise a late page would run `playUrl`, which rebuilds the player and starts sound after the client released it. An audio focus loss, transient or permanent, also cancels the wait, so that a page arriving during a call does not start playback.

One edge case is an empty page with the wait set. The list does not grow, so nothing is started and the wait is cleared. This avoids a loop where `playNext` would keep asking for the same empty page.

Another is an empty playlist with `playlistId` above zero. `playNext` still frees the player, and then waits for a page. When the page arrives, playback starts at index 0, the first new item, rather than at `voiceIndex + 1`. That would have skipped an item.

Here are concrete values under the new lines. With 20 items, `playlistId` 40 and `pageNum` 3, moving to 17 requests page 3 and sets `pageLoading`. Moving to 18 leaves 1 item, but no second request is made. When the page posts back there are 30 items and `pageNum` is 4. If `setPlaylist` ran in between, the generation differs and the new list keeps only its own items.

A second case: 10 items, `playlistId` 25, at index 9, and the earlier load failed. `playNext` frees the player, sets `pendingAdvance` and requests page `pageNum`. When 10 more arrive, `playAt(10)` sends "setPlaying" with item 10's id and starts it.

The comments need to follow the code. The class header should describe the navigation and the single-request, posted-result paging. The handler comment should mention that it now also carries page results. The focus comment should say that losses cancel a pending continuation.

Tests should pin down several things. Two advances near the end must issue one request only. A stale generation must be dropped. `playAt` out of range must return false and change nothing. `skipToPrevious` at 0 must return false. A topic must be cleared and "voiceClose" sent when an item is picked. `release` followed by a late page must not rebuild the player.

@@ -1,7 +1,11 @@
 /*
  * Runs the app's audio playback around one MediaPlayer inside a bound Android service. A paged
- * playlist with a current index drives automatic advance on completion. Another page is fetched
- * when at most two items remain and playlistId is larger than the loaded count. A topic voice can
+ * playlist with a current index drives automatic advance on completion, and callers can also step
+ * to the next or previous item or jump to any loaded index. Another page is fetched when at most
+ * two items remain and playlistId is larger than the loaded count; only one page request runs at a
+ * time, a page that arrives after the list was replaced or released is dropped, and page results
+ * are applied on the handler's thread. Reaching the end while more items are still due waits for
+ * the next page and then continues with its first item. A topic voice can
  * play over the playlist; voiceReset records whether a playlist item was interrupted, so
  * closeVoiceInfo can restart it. Audio focus is requested before playback and focus losses pause
  * the player. Results reach the UI through an optional listener, the floating window, or a
@@ -73,8 +77,9 @@
     public final List<MusicDetailDataBean> playlist = new ArrayList<>();
     public static final String TAG = MusicService.class.getSimpleName();
     /**
-     * Uses the Looper of the thread that constructs the service. It serves both message 1300,
-     * which dismisses the floating window, and audio focus callbacks.
+     * Uses the Looper of the thread that constructs the service. It serves message 1300, which
+     * dismisses the floating window, audio focus callbacks, and the results of playlist page
+     * requests, which are posted to it so the playlist only changes on this thread.
      */
     public final Handler handler = new Handler() {
         @Override
@@ -100,6 +105,22 @@
      * Cover for the topic voice; getImageUrl falls back to the literal "topic" when this is empty.
      */
     public String topicImageUrl;
+    /**
+     * True while a playlist page request is running; further requests are not sent until it
+     * finishes.
+     */
+    public boolean pageLoading;
+    /**
+     * True when the end of the loaded list was reached while the server still has more items; the
+     * next page that arrives then continues playback with its first item. Any new source, a new
+     * list, release or a focus loss cancels it.
+     */
+    public boolean pendingAdvance;
+    /**
+     * Raised by setPlaylist and release; a page result carrying an older value belongs to a list
+     * that is gone and is dropped.
+     */
+    public int playlistGeneration;
 
     @Nullable
     @Override
@@ -185,6 +206,10 @@
      * 停止/释放资源
      */
     public void release() {
+        // A page still in flight must not restart playback after the player was released.
+        playlistGeneration++;
+        pageLoading = false;
+        pendingAdvance = false;
         if (player != null) {
             player.stop();
             player.release();
@@ -220,6 +245,8 @@
 
     public void playUrl(String url) {
         String log = "setData, url = " + url;
+        // A new source replaces whatever a wait for the next page would have started.
+        pendingAdvance = false;
         try {
             //设置音乐路径
             requestFocus();
@@ -309,24 +336,88 @@
                 player.release();
                 player = null;
             }
-            return;
-        }
-        // Example: with 10 loaded items and voiceIndex 6, the index becomes 7, the page is told
-        // that item is playing, and its url starts.
-        voiceIndex = voiceIndex + 1;
+            // When the server still has more items, playback continues with the first item of the
+            // next page once it arrives.
+            waitForNextPage();
+            return;
+        }
+        //播放下一个
+        startItem(voiceIndex + 1);
+    }
+
+    /**
+     * 手动播放下一条. Returns false when no loaded item follows; if the server still has more, the
+     * next page is requested and its first item starts once it arrives.
+     */
+    public boolean skipToNext() {
+        if (voiceIndex >= playlist.size() - 1) {
+            waitForNextPage();
+            return false;
+        }
+        return playAt(voiceIndex + 1);
+    }
+
+    /**
+     * 手动播放上一条. Returns false at the first item.
+     */
+    public boolean skipToPrevious() {
+        if (voiceIndex <= 0) {
+            return false;
+        }
+        return playAt(voiceIndex - 1);
+    }
+
+    /**
+     * 播放列表中指定位置的一条. Returns false and changes nothing when index is outside the loaded
+     * list.
+     */
+    public boolean playAt(int index) {
+        if (index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        // A playlist item chosen while a topic voice is active replaces it, so the page is told the
+        // topic closed and the topic state is cleared; otherwise the item's completion would be
+        // taken for the end of the topic.
+        if (StrUtils.isNotEmpty(topicVoiceId)) {
+            callWebContainer("voiceClose", "");
+            clearTopic();
+        }
+        startItem(index);
+        return true;
+    }
+
+    public final void startItem(int index) {
+        // Example: with 10 loaded items and index 7, voiceIndex becomes 7, the page is told that
+        // item is playing, and its url starts.
+        voiceIndex = index;
         voiceId = playlist.get(voiceIndex).getVoiceId();
         callWebContainer("setPlaying", voiceId);
-        //播放下一个
         playUrl(playlist.get(voiceIndex).getVoiceUrl());
+        loadMoreIfNeeded();
+    }
+
+    public final void loadMoreIfNeeded() {
         // Example: with 20 loaded, voiceIndex 17 leaves 2 items, so page pageNum is requested and
-        // appended.
-        if (playlistId > playlist.size()) {
-            int left = playlist.size() - 1 - voiceIndex;
-            String logStr = "autoPlayMusic, isLoadData = " + playlist.size() + "," + voiceIndex;
-            //当前播放的是列表中最后两个,重新加载列表数据
-            if (left <= 2) {
-                loadPlaylistPage(pageNum, pageSize);
-            }
+        // appended, unless a request is already running.
+        if (playlistId <= playlist.size() || pageLoading) {
+            return;
+        }
+        int left = playlist.size() - 1 - voiceIndex;
+        String logStr = "autoPlayMusic, isLoadData = " + playlist.size() + "," + voiceIndex;
+        //当前播放的是列表中最后两个,重新加载列表数据
+        if (left <= 2) {
+            loadPlaylistPage(pageNum, pageSize);
+        }
+    }
+
+    public final void waitForNextPage() {
+        if (playlistId <= playlist.size()) {
+            pendingAdvance = false;
+            return;
+        }
+        pendingAdvance = true;
+        if (!pageLoading) {
+            loadPlaylistPage(pageNum, pageSize);
         }
     }
 
@@ -389,21 +480,43 @@
                 .addParam("funcCode", "100001001")
                 .addParam("pageSize", pageSize)
                 .addParam("pageNum", pageNum);
+        pageLoading = true;
+        int generation = playlistGeneration;
         // Only subscribeOn is set, so both the success and error handlers run on the io scheduler
+        // thread; they only post the outcome to handler, which changes the playlist on its own
         // thread.
         ApiClient.instance().requestAs(requestModel, MusicDetailListResponseBean.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(data -> {
+                .subscribe(data -> handler.post(() -> {
+                    // A result for a list that was replaced or released meanwhile is dropped.
+                    if (generation != playlistGeneration) {
+                        return;
+                    }
+                    pageLoading = false;
                     // A code of "0" means success; any other code, or an error, shows a
-                    // load-failure toast.
+                    // load-failure toast and ends a wait for the next page.
                     if ("0".equals(data.getCode())) {
+                        int before = playlist.size();
                         appendPlaylist(data.getData());
+                        boolean resume = pendingAdvance && playlist.size() > before;
+                        pendingAdvance = false;
+                        if (resume) {
+                            playAt(before);
+                        }
                     } else {
+                        pendingAdvance = false;
                         ToastUtil.showToast(this, "播放列表加载失败");
                     }
-                }, e -> {
+                }), e -> {
                     ApiClient.logError(TAG, e);
-                    ToastUtil.showToast(this, "播放列表加载失败");
+                    handler.post(() -> {
+                        if (generation != playlistGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
+                        pendingAdvance = false;
+                        ToastUtil.showToast(this, "播放列表加载失败");
+                    });
                 });
     }
 
@@ -512,6 +625,10 @@
      * fourth item, gives voiceIndex 3.
      */
     public void setPlaylist(long playlistId, List<MusicDetailDataBean> newList, int pageNum, int pageSize, int index) {
+        // Pages still in flight belong to the old list and are dropped when they arrive.
+        playlistGeneration++;
+        pageLoading = false;
+        pendingAdvance = false;
         playlist.clear();
         this.playlistId = playlistId;
         playlist.addAll(newList);
@@ -557,13 +674,16 @@
     public void onAudioFocusChange(int focusChange) {
         String log = "MusicService, focusChange = " + focusChange;
         // Transient losses, with or without ducking, pause without setting focusLost, while a
-        // permanent loss sets it; regaining focus does not resume playback.
+        // permanent loss sets it; any loss also cancels a wait for the next page, and regaining
+        // focus does not resume playback.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                 || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) { //焦点暂时丢失
             focusLost = false;
+            pendingAdvance = false;
             pausePlayer();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) { //焦点完全丢失
             focusLost = true;
+            pendingAdvance = false;
             pausePlayer();
         }
     }
